Tapping a labelled row in the local-life tests means finding the label and then clicking a guessed parent by hand. A missing label ends in a bare NullPointerException, and the wrong parent fails silently. The tests need one helper that clicks the row holding a text and fails clearly.

The base class can already find a view by its text. `withText` does a depth-first search and returns the first `TextView` whose text matches, or null when nothing matches, leaving the verdict to the caller. The fragment test uses it to open a category: it calls `withText(page, "美食")`, casts `getParent()` to a View and calls `performClick` on it. If the category row is not bound yet, or its label changes, that chain throws a NullPointerException that does not say which text was missing. It also assumes that the clickable view is exactly one level above the label, which holds only for today's row layout.

I want a shared helper that takes a root and a text and clicks the nearest clickable view holding that text. It starts from the match itself and walks up through the parents until it finds a clickable view, stopping at root. I prefer this to a fixed `getParent()` step, which breaks as soon as the label is wrapped in another layout. It is also better than clicking the `TextView` itself, because the listener is probably set on the row, and setting an OnClickListener is what makes a view clickable. The helper reuses `withText`, so it keeps the same first-match rule in child order.

There are two ways it can fail, and each gets its own message. No match at all fails `assertNotNull` with "no view with text " followed by the text. A match with nothing clickable between it and root fails `assertTrue` with "nothing clickable holds " followed by the text. The loop also stops when a parent is not a View, so a detached subtree cannot walk past the top. The helper does not idle the looper, which matches what a plain `performClick` does now. Callers follow up with `waitFor`, which idles anyway. Only `assertNotNull` needs a new static import, and the existing helpers stay as they are.

For example, `clickText(page, "美食")` on a page whose category rows are not laid out yet fails as "no view with text 美食". The present code throws a NullPointerException at the `getParent()` call instead. On a laid-out page where the label's parent row is clickable, the walk moves one step up and clicks that row, which is the same view the present code clicks.

@@ -32,6 +32,7 @@
 
 import mallbackend.MallBackend;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,4 +121,19 @@
         }
         return null;
     }
+
+    /** Clicks the nearest clickable view holding the first view under root whose text is the given one. */
+    protected static void clickText(View root, String text) {
+        // The text usually sits in a TextView inside a clickable row, so the click goes to the
+        // first clickable view found walking up from the match, stopping at root. A missing text
+        // fails the test, and so does a match with nothing clickable above it.
+        TextView found = withText(root, text);
+        assertNotNull("no view with text " + text, found);
+        View target = found;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing clickable holds " + text, target.isClickable());
+        target.performClick();
+    }
 }
